The constructor of the offline settings presenter is harder to read than it needs to be. Each of its four arguments is checked with the same hand-written block: an `if`, the Kotlin null-check call, and a `throw null` that can never be reached. The rest of the constructor body is indented one level too deep.

The cache-size observer is also declared as a raw `Observer`. It takes an `Object` and casts it back to a number, even though the LiveData is typed as `Float`.

The constructor should be short and type-safe. It should reject nulls and forward cache sizes to the view exactly as it does today.

The constructor of `OfflinePresenter` starts with four near-identical blocks. Each tests one argument against null, and inside the branch calls `Intrinsics.checkNotNullParameter` with that argument and its name, then executes `throw null`. The null-check helper already throws when it receives null. Because the branch is only entered when the argument is null, the helper always throws there, and the `throw null` after it is dead code. The outer `if` only repeats the test the helper performs itself. Sixteen lines express four checks.

The helper does nothing for a non-null argument and throws for a null one. That means calling it unconditionally, once per parameter, behaves the same as the current blocks. This covers whether anything is thrown, what is thrown, and the parameter name carried in the message. Four plain calls in the same order keep the same failure order too: a null `ctx` is reported before a null `preferences`, and so on. The existing comment "Each null argument throws before any field is set" stays true, since the calls still come before the first assignment.

I could instead collapse the checks into a small private helper that takes an object and a name. That would only wrap a one-line library call in another one-line method. I could also drop the helper and use `java.util.Objects.requireNonNull`, but that changes the exception message. I would rather keep the existing message and exception untouched. Calling the helper directly is the smallest change that keeps the behaviour exactly.

After the checks, the assignments, the observer and the closing brace of the constructor are all indented four spaces deeper than the surrounding code. The closing brace sits at the same depth as an ordinary statement. Once the `if` blocks are gone, I bring the whole body back to the normal eight-space level and the brace back to four. This is purely cosmetic, but it is what makes the constructor readable as one unit.

The observer is the other awkward spot. The field is declared `Observer<Float>`, but it is assigned a raw `new Observer()` whose `onChanged` takes `Object`. That body casts the value to `Number` and calls `floatValue()`. The raw type hides the real contract and produces an unchecked assignment. Nothing stops the observer from being handed something other than a number. Declaring the anonymous class as `Observer<Float>` with `onChanged(Float value)` matches both the field and `LiveData<Float>` from `interactor.getCacheSize()`. The body then reduces to passing `value.floatValue()` to `showCacheSize`.

I keep the anonymous class rather than switching to a lambda. The file uses no lambdas elsewhere, and I do not want to depend on a language level I have not checked. It also stays a single instance stored in `cacheSizeObserver`, which matters: `attachView` registers it with `observeForever` and `detachView` removes it with `removeObserver`. Removal only works if both use the same object, and neither method changes.

Take an example. With a cache size of 12.5 posted to the LiveData, the present code receives a `Float` as `Object`, casts it to `Number`, reads 12.5f and calls `showCacheSize(12.5f)` on the view state. The new code receives the same `Float`, reads 12.5f with `floatValue()` and makes the same call.

Constructing the presenter with a null `analytic` behaves the same before and after. Today the first two `if` tests are false, the third is true, and the helper throws with the name "analytic". In the new version the first two helper calls return normally and the third throws the same exception with the same name. In both cases no field is assigned.

One edge case is a null value delivered to the observer, for instance if someone posts null into the LiveData. Today that reaches `((Number) null).floatValue()` and fails with a NullPointerException. With the typed observer, `value.floatValue()` on null fails the same way, so there is no new failure mode and none silently swallowed. The comment inside `onChanged` talks about converting the value to a float. I rewrite it to say that the LiveData delivers `Float`, which is unboxed and sent through the view state to `showCacheSize`. The public fields, their names and types stay as they are, because the activity and the helper classes around it read `context`, `preferences`, `analytics` and `interactor` directly.

A test for this should pin down three things. Constructing with each argument null in turn must throw and name that argument. Constructing with all four present must fetch the cache size LiveData exactly once. Setting a value on that LiveData between `attachView` and `detachView` must reach `showCacheSize` with the same float, while a value set after `detachView` must not. Those checks hold for the current code as well, which is the point: the restructuring should leave all of them passing unchanged.

@@ -41,39 +41,26 @@
     public OfflinePresenter(Context ctx, Preferences preferences, Analytics analytic,
                             OfflineArticleInteractor offlineArticleInteractor) {
         // Each null argument throws before any field is set.
-        if (ctx == null) {
-            Intrinsics.checkNotNullParameter(ctx, "ctx");
-            throw null;
-        }
-        if (preferences == null) {
-            Intrinsics.checkNotNullParameter(preferences, "preferences");
-            throw null;
-        }
-        if (analytic == null) {
-            Intrinsics.checkNotNullParameter(analytic, "analytic");
-            throw null;
-        }
-        if (offlineArticleInteractor == null) {
-            Intrinsics.checkNotNullParameter(offlineArticleInteractor, "offlineArticleInteractor");
-            throw null;
-        }
-            this.context = ctx;
-            this.preferences = preferences;
-            this.analytics = analytic;
-            this.interactor = offlineArticleInteractor;
-            this.cacheSize = interactor.getCacheSize();
-            // One observer instance is kept so removeObserver in detachView finds the one added in
-            // attachView.
-            this.cacheSizeObserver = new Observer() {
-                @Override
-                public void onChanged(Object value) {
-                    // The value is converted to a float and sent through the view state, which
-                    // ends in showCacheSize on the activity.
-                    float size = ((Number) value).floatValue();
-                    OfflinePresenter.this.getViewState().showCacheSize(size);
-                }
-            };
-        }
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(analytic, "analytic");
+        Intrinsics.checkNotNullParameter(offlineArticleInteractor, "offlineArticleInteractor");
+        this.context = ctx;
+        this.preferences = preferences;
+        this.analytics = analytic;
+        this.interactor = offlineArticleInteractor;
+        this.cacheSize = interactor.getCacheSize();
+        // One observer instance is kept so removeObserver in detachView finds the one added in
+        // attachView.
+        this.cacheSizeObserver = new Observer<Float>() {
+            @Override
+            public void onChanged(Float value) {
+                // The LiveData delivers Float, so the value is unboxed and sent through the view
+                // state, which ends in showCacheSize on the activity.
+                OfflinePresenter.this.getViewState().showCacheSize(value.floatValue());
+            }
+        };
+    }
 
     @Override
     public void attachView(OfflineView view) {
